When a LinearLayoutManagerAndroidTv is taken off its RecyclerView and attached again, the last focused item is forgotten, so a viewer who returns to a list loses their place. Callers of the horizontal preset and of all the vertical presets should be able to ask for that position to survive a re-attach. It must be off by default, and existing calls must behave as before. If the list has become shorter, use its last item. For lists that opt in, resetLastFocus called while detached should count at the next attach. The banner loop preset stays as it is.

The last focused position lives only in the ListContentFocusabilityHelper. onRequestChildFocus passes getPosition(child) to handleRequestChildFocus, and resetLastFocus passes its argument to setLastFocusedItemPosition. The manager itself keeps nothing. setRecyclerView assigns a fresh helper for a non-null RecyclerView and null otherwise, so the recorded position disappears with the old helper. The KDoc on focusabilityHelper says so directly: it is replaced on each attach, dropping any recorded last focus.

That matters whenever one manager instance is detached and attached again. RecyclerView.setLayoutManager calls setRecyclerView(null) on the outgoing manager and setRecyclerView(this) on the incoming one. A screen that swaps a list layout for another layout and later restores the first manager therefore starts with an empty focus memory. On a TV the focus is the cursor, so losing it costs the viewer a walk back through the row.

Take a concrete case. A horizontal manager is attached, the child at position 7 gets focus, the manager is detached, and then it is attached to the same RecyclerView. Today the first helper receives 7, detaching sets focusabilityHelper to null, and attaching builds a second helper that is never told about 7. With the option on, the manager also holds 7 in its own field, and after the second attach it calls setLastFocusedItemPosition(7) on the new helper.

The alternative the code suggests is to keep the helper alive across detach instead of rebuilding it. I reject that because the helper takes the RecyclerView as a constructor argument and probably holds on to it. Reusing it would tie a re-attached manager to the previous view, which may be a different one. Copying the position out of the old helper just before it is replaced is not attractive either, because I would need a getter on the helper that I have not confirmed. Remembering the position in the manager needs only setLastFocusedItemPosition, which resetLastFocus already calls.

I also consider putting the position into the manager's saved instance state. That would cover recreation of the whole screen, but it would change what gets saved and would not help a plain swap, where no state is saved or restored. The need here is a manager object that stays in memory, so a private field is enough.

The behaviour has to be opt-in. Some screens may rely on a re-attached list starting afresh, and nothing in the present code tells the two wishes apart. So keepLastFocusOnReattach defaults to false, both in the private constructor and in the presets. When it is false, rememberLastFocus does not write the field, the field stays at RecyclerView.NO_POSITION, and restoreLastFocus returns at once. The helper then receives the same calls as today.

The option belongs in the companion factories, because the constructor is private and the presets are the only way to get an instance. I put it last in each parameter list so that positional Kotlin calls keep their meaning. For vertical this matters particularly, since one overload takes an Int as its second argument and the other takes a Boolean there. A call that passes only the context and the new argument by name still resolves to the second overload, because the first one requires focusOffset. Any Java caller would have to pass the additional argument, as Kotlin defaults do not reach Java without @JvmOverloads; whether there are such callers still has to be checked.

The banner loop preset does not get the option. It takes only a context and offers its callers no choices at all, and a looping strip is probably driven by positions that mean little after a re-attach. It falls back to the constructor default of false, so it behaves as it does now.

There are two places where the position is set while the manager is in use, and both must feed the field. In onRequestChildFocus I read getPosition(child) once and use the same value for the field and for the helper, so the two cannot disagree. In resetLastFocus the field is written as well; otherwise a caller who resets to 0 after focusing item 7 would see 7 come back at the next attach, which would defeat the reset.

Writing the field in resetLastFocus has one effect that callers who opt in will notice. Today the function does nothing while detached, because the safe call on focusabilityHelper finds null. With the option on, resetLastFocus(3) on a detached manager stores 3, and the next attach hands 3 to the new helper. I think that is what a caller would expect from a manager that promises to remember, and the KDoc has to say it. Without the option the call remains a no-op while detached. Passing NO_POSITION clears the memory, since restoreLastFocus treats that value as nothing to restore.

The list can change while the manager is detached, and the manager is not notified of item changes in that time. If 7 is remembered and the adapter now has 5 items, 7 points past the end, so I limit the restored position to itemCount - 1, which gives 4. When the adapter is null or empty at attach time there is nothing sensible to limit against, because callers commonly set the layout manager before the adapter. In that case I pass the remembered value unchanged, just as resetLastFocus passes any position without checking it.

I do not write the limited value back to the field. If the list is only briefly short and the viewer never moves the focus in it, the next attach to a full list can still return to item 7. As soon as a child does receive focus, onRequestChildFocus overwrites the field with the new position anyway. The position is only an index, so an item inserted above it during the detached period shifts which item it means; tracking item identity would need stable ids and goes beyond this need.

Order inside setRecyclerView matters a little. The helper is assigned before super.setRecyclerView runs, but I restore after the super call. At that point the manager is fully attached, which is the state in which resetLastFocus normally reaches the helper, so setLastFocusedItemPosition is not called in a half-attached situation. How the helper treats a restored position whose view is not laid out yet still has to be checked, but a caller of resetLastFocus with a distant position already raises the same question today.

A test should pin down the default first: after focusing item 7, detaching and re-attaching, a manager made without the option must not bring 7 back. With the option, the same sequence must restore 7, a 5-item adapter must yield 4, and a RecyclerView without an adapter must still yield 7. Two more cases cover resetLastFocus: a reset to 0 while attached must win over an earlier 7, and a reset to 3 while detached must apply at the next attach. Running the basic case through horizontal, verticalFocusCenter and both vertical overloads guards against a preset that accepts the argument but forgets to forward it.

@@ -3,7 +3,9 @@
  * ScrollToFocusHelper is supplied, scrolling on child focus as well. Instances come only from the
  * companion factories, which fix the orientation and the two touchwheel flags for each use. The
  * focusability helper is built in setRecyclerView from those flags, so it exists only while
- * attached; before that the focus overrides return false or null.
+ * attached; before that the focus overrides return false or null. Presets created with
+ * keepLastFocusOnReattach also hold the last focused position in the manager itself, and hand it to
+ * the new helper on the next attach.
  */
 package android.support.v7.widget
 
@@ -25,13 +27,21 @@
     orientation: Int = HORIZONTAL,
     private val focusScrollHelper: ScrollToFocusHelper?,
     private val scrollToStartOrEndWhenGotFocusFromTouchwheel: Boolean = true,
-    private val blockTouchwheelOutside: Boolean = false
+    private val blockTouchwheelOutside: Boolean = false,
+    private val keepLastFocusOnReattach: Boolean = false
 ) : LinearLayoutManager(context, orientation, false), CanHandleRequestFocusInDescendants {
 
     /**
-     * Null while detached; replaced on each attach, dropping any recorded last focus.
+     * Null while detached; replaced on each attach. The last focus recorded by the previous instance
+     * is dropped, unless restoreLastFocus hands it to the new one.
      */
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
+
+    /**
+     * Last focused or reset position, which outlives the helper. Stays NO_POSITION unless
+     * keepLastFocusOnReattach is set, so by default nothing is restored.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onAddFocusables(
         recyclerView: RecyclerView,
@@ -48,7 +58,9 @@
         child: View,
         focused: View?
     ): Boolean {
-        focusabilityHelper?.handleRequestChildFocus(getPosition(child))
+        val position = getPosition(child)
+        rememberLastFocus(position)
+        focusabilityHelper?.handleRequestChildFocus(position)
         // The position is recorded whether or not a scroll helper exists. With a helper, true
         // marks the request handled and suppresses RecyclerView's default scroll; without one, the
         // base implementation scrolls the child into view as usual.
@@ -65,10 +77,18 @@
         focusabilityHelper?.handleRequestFocusInDescendant() == true
 
     /**
-     * Defaults to 0, the first item; does nothing while detached.
+     * Defaults to 0, the first item. While detached it does nothing, unless keepLastFocusOnReattach
+     * is set: then the position is applied on the next attach.
      */
     fun resetLastFocus(toPosition: Int = 0) {
+        rememberLastFocus(toPosition)
         focusabilityHelper?.setLastFocusedItemPosition(toPosition)
+    }
+
+    private fun rememberLastFocus(position: Int) {
+        if (keepLastFocusOnReattach) {
+            lastFocusedPosition = position
+        }
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView?) {
@@ -81,6 +101,28 @@
             )
         }
         super.setRecyclerView(recyclerView)
+        // Restored only once attached, the state in which resetLastFocus reaches the helper too.
+        if (recyclerView != null) {
+            restoreLastFocus(recyclerView)
+        }
+    }
+
+    /**
+     * Hands the remembered position to the new helper. The list may have become shorter while
+     * detached, so the position is limited to the last item. Without an adapter or items there is
+     * no limit yet, and the position is passed on as it is.
+     */
+    private fun restoreLastFocus(recyclerView: RecyclerView) {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val adapterItemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = if (adapterItemCount > 0) {
+            lastFocusedPosition.coerceAtMost(adapterItemCount - 1)
+        } else {
+            lastFocusedPosition
+        }
+        focusabilityHelper?.setLastFocusedItemPosition(position)
     }
 
     override fun onFocusSearchFailed(
@@ -97,13 +139,19 @@
     companion object {
         /**
          * Horizontal row using the horizontal scroll helper and touchwheel start/end scrolling on
-         * focus.
-         */
-        fun horizontal(context: Context, blockTouchwheelOutside: Boolean = false) = LinearLayoutManagerAndroidTv(
+         * focus. With keepLastFocusOnReattach the last focused position survives detaching the
+         * manager and attaching it again.
+         */
+        fun horizontal(
+            context: Context,
+            blockTouchwheelOutside: Boolean = false,
+            keepLastFocusOnReattach: Boolean = false
+        ) = LinearLayoutManagerAndroidTv(
             context = context,
             orientation = HORIZONTAL,
             scrollToStartOrEndWhenGotFocusFromTouchwheel = true,
             blockTouchwheelOutside = blockTouchwheelOutside,
+            keepLastFocusOnReattach = keepLastFocusOnReattach,
             focusScrollHelper = ScrollToFocusHelper.horizontal()
         )
 
@@ -122,34 +170,48 @@
         /**
          * Same as vertical with its default helper, given under a separate name.
          */
-        fun verticalFocusCenter(context: Context, blockTouchwheelOutside: Boolean = false) = vertical(
-            context = context,
-            blockTouchwheelOutside = blockTouchwheelOutside,
-            focusScrollHelper = ScrollToFocusHelper.vertical()
+        fun verticalFocusCenter(
+            context: Context,
+            blockTouchwheelOutside: Boolean = false,
+            keepLastFocusOnReattach: Boolean = false
+        ) = vertical(
+            context = context,
+            blockTouchwheelOutside = blockTouchwheelOutside,
+            focusScrollHelper = ScrollToFocusHelper.vertical(),
+            keepLastFocusOnReattach = keepLastFocusOnReattach
         )
 
         /**
          * Vertical list whose scroll helper is built with the given focus offset.
          */
-        fun vertical(context: Context, focusOffset: Int, blockTouchwheelOutside: Boolean = false) = vertical(
-            context = context,
-            blockTouchwheelOutside = blockTouchwheelOutside,
-            focusScrollHelper = ScrollToFocusHelper.vertical(focusOffset)
+        fun vertical(
+            context: Context,
+            focusOffset: Int,
+            blockTouchwheelOutside: Boolean = false,
+            keepLastFocusOnReattach: Boolean = false
+        ) = vertical(
+            context = context,
+            blockTouchwheelOutside = blockTouchwheelOutside,
+            focusScrollHelper = ScrollToFocusHelper.vertical(focusOffset),
+            keepLastFocusOnReattach = keepLastFocusOnReattach
         )
 
         /**
          * Every vertical preset ends here: touchwheel start/end scrolling is off and the scroll
-         * helper is never null.
+         * helper is never null. With keepLastFocusOnReattach the last focused position survives
+         * detaching the manager and attaching it again.
          */
         fun vertical(
             context: Context,
             blockTouchwheelOutside: Boolean = false,
-            focusScrollHelper: ScrollToFocusHelper = ScrollToFocusHelper.vertical()
+            focusScrollHelper: ScrollToFocusHelper = ScrollToFocusHelper.vertical(),
+            keepLastFocusOnReattach: Boolean = false
         ) = LinearLayoutManagerAndroidTv(
             context = context,
             orientation = VERTICAL,
             scrollToStartOrEndWhenGotFocusFromTouchwheel = false,
             blockTouchwheelOutside = blockTouchwheelOutside,
+            keepLastFocusOnReattach = keepLastFocusOnReattach,
             focusScrollHelper = focusScrollHelper
         )
     }
